The Orders screen offers only tabs and chips for narrowing the history, so finding one trade means guessing its tab and scrolling. Please let users search their orders from this screen by order number, trader, side, coin, status or INR amount, with several words narrowing the result together. While a search is active, each tab should show how many matches it holds, and an empty result should say whether nothing matches at all or only nothing under the current filter. A new search should start at the top of the list. Without a search, rows and labels must stay as they are.

OrdersScreen narrows its rows in one way today. The `filtered` value takes `orders.value` and tests each row's status against the tab index and the chip index. Nothing in that block looks at the reference, the counterparty or the amount. Somebody who has an order number and wants the matching card has to work out its status first, pick the right tab, and then scroll.

The rows are already in memory as ServerOrderRow values, and the fields worth searching are display strings on them. A local search is therefore enough. It needs no request and no change to what OrderRefreshJob receives. When the job writes new rows into `orders`, the composition reads them again, so an open search follows the refreshed data without extra work.

The main design question is how search relates to the tabs. If it only narrowed the selected tab, a completed trade searched for on Ongoing would look as if it did not exist. Hiding the tabs during a search would avoid that, but it would also take away the status filter exactly when it helps. I prefer to keep the tabs and put a match count behind each label, so that the user sees at once where the hits are.

That count has to use the same rules as the list, otherwise the two will drift apart. The rules currently sit inline in the composable, so I move them into a plain function, `ordersForTab`, which takes the list, the tab and the chip. The list calls it with the current chip and the counts call it with chip 0. Chip 0 is the widest choice on every tab: it accepts every open undisputed status on Ongoing, every status outside `openStatuses` on Closed, and DISPUTED on Under Appeal.

With chip 0 each row also belongs to exactly one tab. A disputed row is rejected by Ongoing, is rejected by Closed because DISPUTED is in `openStatuses`, and is accepted by Under Appeal. A status such as RESOLVED is not open, so it lands on Closed. The three counts therefore always add up to the total number of matches, which is a good property for a test to pin down.

Next is what a query matches. I want a hit to be explainable from the card, so the search text is made of the reference, the counterparty, Buy or Sell, the asset, the status label and the INR amount. I leave out price and quantity, because short digit strings would hit many of them by accident. The status has to be the label that the card shows, not the raw code, since nobody types PAYMENT_SENT. OrderCard builds that label inline, so I lift the mapping into `orderStatusText` and let both the card and the search use it.

The query is split on whitespace, and every word must occur somewhere in the row's text, ignoring case. This makes "pending release" find a row labelled "Pending Coin Release", which a single substring test would miss. The fields are joined with a newline. A word contains no whitespace, so it can never match across the boundary between two fields.

Amounts carry grouping commas, and people leave those out about as often as they type them. I remove commas from both the query and the row's text, so "1,234" and "1234" behave the same. The cost is that a comma is not a word separator: "abc,def" is searched as "abcdef". A query made only of commas or spaces produces no words, and in that case the list comes back unchanged.

Take two rows: one COMPLETED with counterparty "trader7" and amount "1,234.50", and one PAID with counterparty "trader8" and amount "500.00". On Ongoing with the first chip, the present lines show the PAID row and offer no way to ask for the other one. With the query "trader7 1234", only the COMPLETED row survives the search. The labels then read "Ongoing 0", "Closed 1" and "Under Appeal 0", and a tap on Closed shows the card.

On Ongoing the list is empty in that example, and "No Records Found" would mislead. I separate the cases: "No Matching Orders" when the search finds nothing anywhere, and "No Matches Under This Filter" when there are hits that the current tab or chip excludes. "Loading…" keeps its priority while `loaded` is false, and a blank query still gives "No Records Found".

Scroll position needs care as well. The LazyColumn keeps its default state across changes of its contents, so a user who has scrolled down and then types could land in the middle of the results. I give it a LazyListState that is saved with the query as an input, so a changed query starts at the top. Using `rememberSaveable` preserves the saving that the default list state already provides. A plain `remember` would lose the position wherever the saved one is restored today.

Because the list position is saved, the query should be saved too; otherwise a position taken from a short result list could be restored onto the full history. So `query` and `searchOpen` use `rememberSaveable`, while `filter` stays as it is. A restored search would also bring the keyboard up again if the field always requested focus, so the field requests it only when it appears with an empty query.

The field itself is a BasicTextField from the foundation library that this screen already uses, styled with the screen's colours. Its default cursor is black and would vanish on this dark background, so I set the cursor brush explicitly. The typed text uses a plain TextStyle, and whether its typeface matches AppText still has to be checked on a device. The search icon sits 40 dp to the left of the share icon, which is the same step that separates the existing two. Tapping it again, or tapping the close icon in the field, closes the search and clears the query.

The logic lives in plain functions, so tests need no Compose. They should cover a blank query returning every row in order, two words that match different fields, an amount typed with and without its comma, and a status found through its label. For `ordersForTab` they should fix every tab and chip pair, including lower-case statuses and the second chip on Under Appeal, which selects nothing today and must go on doing so. With a blank query the screen passes all rows through the same status rules as now, so its lists do not change.

@@ -31,14 +31,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.HeadsetMic
 import androidx.compose.material.icons.outlined.Info
@@ -51,18 +54,24 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.exchange.AuthRequestHandler
@@ -166,6 +175,79 @@
 
 @JvmField val openStatuses = setOf("CREATED", "PENDING", "PAID", "PAYMENT_SENT", "DISPUTED")
 
+/**
+ * The label a card shows for a server status. Status is matched case-insensitively with
+ * Locale.ROOT. Synonyms share a label, such as CANCELED and CANCELLED both giving "Canceled", and
+ * an unknown status is returned as it came.
+ */
+fun orderStatusText(status: String): String = when (status.uppercase(Locale.ROOT)) {
+    "CREATED", "PENDING" -> "Pending Payment"
+    "PAID", "PAYMENT_SENT" -> "Pending Coin Release"
+    "RELEASED", "COMPLETED" -> "Completed"
+    "CANCELED", "CANCELLED" -> "Canceled"
+    "EXPIRED" -> "Expired"
+    "DISPUTED" -> "Under Appeal"
+    "RESOLVED" -> "Resolved"
+    else -> status
+}
+
+/**
+ * The rows that belong under one tab and chip of OrdersScreen, in their given order.
+ * Ongoing (0): open statuses except appeals; Closed (1): finished statuses; Under Appeal (any
+ * other tab): disputed only. Chip 0 is the widest choice on every tab, and with it each row falls
+ * under exactly one tab.
+ */
+fun ordersForTab(list: List<ServerOrderRow>, tab: Int, chip: Int): List<ServerOrderRow> = list.filter { o ->
+    val s = o.status.uppercase()
+    when (tab) {
+        // Example: status "pending" uppercases to PENDING. It is open and not DISPUTED, so it
+        // shows under All (0) and Unpaid (1) but not Paid (2).
+        0 -> openStatuses.contains(s) && s != "DISPUTED" && when (chip) {
+            1 -> setOf("CREATED", "PENDING").contains(s)
+            2 -> setOf("PAID", "PAYMENT_SENT").contains(s)
+            else -> true
+        }
+        // All shows any status outside openStatuses. For example, RESOLVED shows under All but
+        // under neither Completed nor Canceled.
+        1 -> when (chip) {
+            1 -> setOf("COMPLETED", "RELEASED").contains(s)
+            2 -> setOf("CANCELED", "CANCELLED", "EXPIRED").contains(s)
+            else -> !openStatuses.contains(s)
+        }
+        // Only the first chip selects anything, so "Closed Order Appeal" always gives an empty
+        // list.
+        else -> s == "DISPUTED" && chip == 0
+    }
+}
+
+/**
+ * The rows that contain every word of query, in their given order. Case and grouping commas are
+ * ignored, so "1234" finds an amount of "1,234.50". A query without any word returns the list
+ * unchanged.
+ */
+fun searchOrders(list: List<ServerOrderRow>, query: String): List<ServerOrderRow> {
+    val words = query.replace(",", "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { o ->
+        val text = orderSearchText(o)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+// Only text the card shows is searched, so every hit can be explained by looking at it. Price and
+// quantity are left out because short numbers would match them by accident.
+private fun orderSearchText(order: ServerOrderRow): String =
+    // A search word never contains whitespace, so the line breaks keep it from matching across two
+    // fields.
+    listOf(
+        order.reference,
+        order.counterparty,
+        if (order.myRole == "buyer") "Buy" else "Sell",
+        order.asset,
+        orderStatusText(order.status),
+        order.amountInr,
+    ).joinToString("\n").replace(",", "")
+
 // One entry per counterparty, falling back to the order id when the counterparty is unknown.
 fun dedupeOrders(list: List<ServerOrderRow>): List<ServerOrderRow> {
     // Sorting newest first before de-duplicating makes each kept row the latest for its key.
@@ -201,6 +283,10 @@
     // Index into the active chip list, where 0 is always the first chip. It is reset whenever the
     // tab changes.
     var filter by remember { mutableStateOf(0) }
+    // Saved together with the list position below, so a restored position always belongs to the
+    // query it was scrolled under.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     val chips = listOf("All", "Unpaid", "Paid")
     val chips2 = listOf("All", "Completed", "Canceled")
@@ -270,7 +356,33 @@
                     .size(22.dp),
                 tint = themedColor(Color.White),
             )
-        }
+            // Opens the search field, or closes it again and drops the query.
+            Icon(
+                Icons.Filled.Search,
+                "Search orders",
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 96.dp)
+                    .size(22.dp)
+                    .clickable {
+                        searchOpen = !searchOpen
+                        query = ""
+                    },
+                tint = themedColor(Color.White),
+            )
+        }
+        if (searchOpen) {
+            OrderSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onClose = {
+                    searchOpen = false
+                    query = ""
+                },
+            )
+        }
+        // Matches from every tab. With a blank query this is the whole list.
+        val found = searchOrders(orders.value, query)
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
@@ -301,7 +413,9 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             AppText(
-                                label,
+                                // While searching, each tab also tells how many matches it holds,
+                                // so hits outside the selected tab are not missed.
+                                if (query.isBlank()) label else "$label ${ordersForTab(found, i, 0).size}",
                                 13.9f,
                                 themedColor(if (tab.value == i) Color.White else Color(0xFF55585E)),
                                 FontWeight.SemiBold,
@@ -368,30 +482,8 @@
                 }
             }
         }
-        // Ongoing: open statuses except appeals; Closed: finished statuses; Under Appeal: disputed only.
-        val filtered = orders.value.filter { o ->
-            val s = o.status.uppercase()
-            // Example: status "pending" uppercases to PENDING. It is open and not DISPUTED, so on
-            // tab 0 it shows under All (0) and Unpaid (1) but not Paid (2).
-            if (tab.value == 0) {
-                if (!openStatuses.contains(s) || s == "DISPUTED") false
-                else when (filter) {
-                    1 -> setOf("CREATED", "PENDING").contains(s)
-                    2 -> setOf("PAID", "PAYMENT_SENT").contains(s)
-                    else -> true
-                }
-            } else if (tab.value == 1) {
-                // On the Closed tab, All shows any status outside openStatuses. For example,
-                // RESOLVED shows under All but under neither Completed nor Canceled. On Under
-                // Appeal only DISPUTED rows pass, and only on the first chip, so "Closed Order
-                // Appeal" always gives an empty list.
-                when (filter) {
-                    1 -> setOf("COMPLETED", "RELEASED").contains(s)
-                    2 -> setOf("CANCELED", "CANCELLED", "EXPIRED").contains(s)
-                    else -> !openStatuses.contains(s)
-                }
-            } else s == "DISPUTED" && filter == 0
-        }
+        // The search has narrowed the rows already; the tab and chip pick from what is left.
+        val filtered = ordersForTab(found, tab.value, filter)
         val errorText = error.value
         // When a refresh fails but rows exist, the cached rows stay visible under this warning.
         // Tapping it bumps refreshKey to retry.
@@ -450,14 +542,22 @@
                 // loaded tells an unfinished first load ("Loading…") apart from a finished load
                 // with no matching rows.
                 AppText(
-                    if (!loaded.value) "Loading…" else "No Records Found",
+                    when {
+                        !loaded.value -> "Loading…"
+                        query.isBlank() -> "No Records Found"
+                        found.isEmpty() -> "No Matching Orders"
+                        // There are matches, but the selected tab or chip leaves them out.
+                        else -> "No Matches Under This Filter"
+                    },
                     14f,
                     themedColor(Color(0xFF6A6E73)),
                     modifier = Modifier.padding(top = 16.dp),
                 )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A changed query gets a fresh state, so its results are shown from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The unread count comes from chatPreviews, with 0 when the order has no preview
                 // yet. chatPreviews is snapshot state, so a later write by refreshChatPreview
                 // recomposes the affected cards.
@@ -471,6 +571,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The search box under the Orders header. It reports every keystroke through onQueryChange, and
+ * its close icon calls onClose; the caller owns the query and decides what closing clears.
+ */
+@Composable
+fun OrderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Takes focus when freshly opened. A field that comes back with a query leaves the keyboard
+    // down, so the results stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focus.requestFocus()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 10.dp)
+            .height(36.dp)
+            .clip(CircleShape)
+            .background(themedColor(Color(0xFF1E1F24)))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = MutedTextColor)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .focusRequester(focus),
+            textStyle = TextStyle(color = PrimaryTextColor, fontSize = 13.sp),
+            singleLine = true,
+            // The default cursor is black, which would not show on this background.
+            cursorBrush = SolidColor(PrimaryTextColor),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        AppText("Order no., trader, coin, status, amount", 12.5f, MutedTextColor)
+                    }
+                    field()
+                }
+            },
+        )
+        Icon(
+            Icons.Filled.Close,
+            "Close search",
+            Modifier
+                .size(18.dp)
+                .clickable { onClose() },
+            tint = MutedTextColor,
+        )
     }
 }
 
@@ -532,19 +691,8 @@
                 )
                 AppText(" ${order.asset}", 13.9f, PrimaryTextColor, FontWeight.SemiBold, Modifier.weight(1f))
                 val status = order.status
-                // Status is matched case-insensitively with Locale.ROOT. Synonyms share a label,
-                // such as CANCELED and CANCELLED both giving "Canceled", and an unknown status is
-                // shown as it came.
-                val statusText = when (status.uppercase(Locale.ROOT)) {
-                    "CREATED", "PENDING" -> "Pending Payment"
-                    "PAID", "PAYMENT_SENT" -> "Pending Coin Release"
-                    "RELEASED", "COMPLETED" -> "Completed"
-                    "CANCELED", "CANCELLED" -> "Canceled"
-                    "EXPIRED" -> "Expired"
-                    "DISPUTED" -> "Under Appeal"
-                    "RESOLVED" -> "Resolved"
-                    else -> status
-                }
+                // The same label that searchOrders matches against.
+                val statusText = orderStatusText(status)
                 // Open statuses use the accent colour, finished trades green and disputes red.
                 // Cancelled, expired, resolved and unknown statuses fall back to the muted colour.
                 val statusColor = when (status.uppercase(Locale.ROOT)) {
